Extras can be nested: a category may belong to one particular extra and only makes sense while that extra is chosen. When a customer gives up such an extra, the choices below it are not reliably cleared. Swapping a single-choice extra clears only the level directly below, and unticking a multi-choice extra clears nothing, so selections nobody can see are still reported and counted. Giving up an extra should clear everything nested below it, at any depth. Its categories should come back open if it is chosen again, and re-picking the current single-choice extra should keep its nested choices.

The list has a parent relation between extras and categories. A category whose data.parentUUID equals the extraItem.uuid of some extra is a child of that extra. Once a size is chosen, the category filter shows such a child only while an extra with that uuid is among selectedExtraItemSizes. Visibility therefore follows the selection, but the selection does not fully follow visibility, and that is the gap I want to close.

In the single-choice handler, the old selection of the category is found and removed. Then every selected extra whose category has parentUUID equal to the removed extra's uuid has its count set to 0 and is removed too. That is exactly one level. Nothing looks at what was nested under those removed children, so a grandchild selection survives the swap.

Take a single-choice category A with a1 and a2, a category B whose parent is a1, and a category C whose parent is b1, with a size chosen and a1, b1 and c1 all selected. Picking a2 under the present lines removes a1 and b1 and adds a2. The selection ends as c1 and a2, with counts A = 1, B = 0 and C = 1. C is no longer shown because b1 is gone, yet c1 goes to mListener.onSizesChanged in the call that follows. With the new lines the same pick leaves only a2, with A = 1, B = 0 and C = 0.

The multi-choice handler is worse off, because its removal branch only removes the row's own extra and decrements its own category's count. Say A is multi-choice, a1 and b1 are selected, and the counts are A = 1 and B = 1. Unticking a1 today leaves b1 selected with A = 0 and B = 1, although the filter now hides B when a size is chosen. Under the new lines the selection is empty and both counts are 0.

Why this matters is partly inference. The listener receives both the selected extras and the count map, so it probably derives a price or a validity check from them. A leftover b1 would then be charged or counted with no row on which the user could undo it. Even without that, reporting a choice that the screen does not offer is wrong.

I considered filtering the list just before it goes to the listener, but then the controller's own field would still hold the leftovers. Picking a1 again would bring b1 back silently, and the counts would need a separate correction. Cleaning up at the moment an extra is given up keeps the field, the count map and the report consistent, and it is what the single-choice handler already attempts for one level.

So I want one function, dropExtrasNestedUnder, that both handlers reach. It takes the nested selections out, sets each of their categories' counts to 0, and repeats itself for each extra it took out. The nested extras leave selectedExtraItemSizes before the recursion goes deeper, so every further level works on a strictly smaller selection. Even a malformed parent loop in the data would therefore terminate.

The parent rule itself should exist once. At present the filter maps the selection to uuids and checks membership, while the single-choice handler compares parentUUID with a uuid by hand. I put the comparison in isNestedUnder and use it in the filter, for the nested selections and for the nested categories. The filter's outcome is unchanged by this, since asking whether any selected extra is the parent is the same question as asking whether the uuid list contains the parentUUID.

There is a subtlety about the same extra in two sizes. The filter looks at extraItem.uuid, not at the individual ExtraItemSize, so if two sizes of one extra are ticked in a multi-choice category and one is unticked, the children stay visible. Their selections must stay as well. The drop function therefore first checks whether any remaining selection has the same extraItem.uuid, and returns without touching anything if so.

That check also settles picking the current single-choice extra again. The present handler removes a1, drops b1, and then adds a1 back, so b1 disappears although its parent never really went away. With a recursive drop in the same order, that would cost even more. I add the picked extra first and only then drop what hung under the replaced one. If both are a1, the check finds it still chosen and b1 stays; if a2 was picked, a1 is gone and the cleanup runs. Whether the row model reports a tap on an already checked option still has to be checked, but the order is right either way.

The expanded flags belong to the same cleanup. A category probably folds up after a single-choice pick, and a multi-choice one collapses when its count reaches the maximum. If B was collapsed when a1 is given up, nothing in the present drop opens it again, so choosing a1 later would show a closed title with nothing chosen in it. I set the flag to true for every category nested under the given-up extra, found through extraItemCategories, so this also covers a child in which nothing had been selected. When no size is chosen the filter ignores parentage, so a child may still be on screen and will visibly open; its choices have just been cleared, so I accept that.

For the shape of the code, I move only the state changes out of the two click handlers: replaceSingleChoiceExtra for the swap and toggleMultiChoiceExtra for the tick. Notifying the listener stays in the handlers, after the state is settled, so the listener sees the cleaned selection and counts. The multi-choice function returns the resulting count, because the collapse check below it needs that number. It keeps inserting 0 for a category missing from the map, and when isCheckable is false it returns the current count and changes neither selection nor count.

The counts keep the keys they have now: the single-choice pick writes 1 under the row's category, while multi-choice and dropped extras use extraItem.extraCategory. EditItemActivity creates the controller and calls expandAllCategories, and neither signature changes. The only differences a caller can notice are in what onSizesChanged delivers: no orphaned nested extras, zero counts for their categories, and nested choices preserved on a repeated pick.

A test should pin the three-level swap and the multi-choice untick with the values above, checking both the list and the counts given to the listener. It should also cover unticking one of two sizes of the same extra with a child still selected, picking a1 twice with b1 kept, and a child category that was collapsed, hidden, and opens again on return. A multi-choice call with isCheckable false should leave the selection and the count as they were.

@@ -5,7 +5,8 @@
  * previous extras and gives every category an expanded flag, which buildModels reads with getValue
  * and which would throw if missing. Selection state lives in the controller's fields plus the
  * shared extrasCountMap. Every click handler mutates that state, reports to mListener where
- * needed, then calls setData so buildModels runs again.
+ * needed, then calls setData so buildModels runs again. Giving up an extra, by replacing or by
+ * unchecking it, also gives up everything nested below it; dropExtrasNestedUnder does that.
  */
 package com.prinelio.app.layers.presentation.features.items.edit
 
@@ -34,7 +35,8 @@
 
     /**
      * Extras currently chosen across all categories; a single-choice category keeps at most one
-     * entry here, because selecting replaces the old one.
+     * entry here, because selecting replaces the old one. When an extra leaves this list, the
+     * extras nested below it leave too, at any depth.
      */
     private var selectedExtraItemSizes = mutableListOf<ExtraItemSize>()
 
@@ -58,9 +60,20 @@
     private var previousExtras = mutableListOf<ExtraItemSize>()
     /**
      * Every category must have a key here before buildModels runs, since getValue throws on a
-     * missing key.
+     * missing key. Child categories are set back to expanded when their parent extra is given up,
+     * so they come back open if it is chosen again.
      */
     private var mapCategoryExpanded = mutableMapOf<ExtraItemCategory, Boolean>()
+
+    /**
+     * The one rule for nesting: a category is the child of the extra its parentUUID points to.
+     */
+    private fun isNestedUnder(
+        category: ExtraItemCategory,
+        parentExtra: ExtraItemSize
+    ): Boolean {
+        return category.data.parentUUID == parentExtra.extraItem.uuid
+    }
 
     private fun getFilteredExtrasCategories(
         selectedItemSize: ItemSize?,
@@ -76,8 +89,7 @@
             extrasCategories.filter { extraItemCategory ->
                 !emptyCategories.contains(extraItemCategory) &&
                         (extraItemCategory.data.parentUUID == null ||
-                                selectedExtraItemSizes.map { extraItemSize -> extraItemSize.extraItem.uuid }
-                                    .contains(extraItemCategory.data.parentUUID))
+                                selectedExtraItemSizes.any { isNestedUnder(extraItemCategory, it) })
             }
         } else {
             // Without a size, parentage is ignored and only the size-restricted flag decides.
@@ -138,6 +150,91 @@
         extraItemCategories.forEach {
             editDetailsData.extrasCountMap[it] = 0
             mapCategoryExpanded[it] = true
+        }
+    }
+
+    /**
+     * Makes pickedExtra the only selection of its single-choice category and drops whatever was
+     * nested below the extra it replaces.
+     */
+    private fun replaceSingleChoiceExtra(
+        category: ExtraItemCategory,
+        pickedExtra: ExtraItemSize,
+        data: EditDetailsData
+    ) {
+        val replacedExtra = selectedExtraItemSizes.find {
+            it.extraItem.extraCategory.uuid == pickedExtra.extraItem.extraCategory.uuid
+        }
+        if (replacedExtra != null) {
+            selectedExtraItemSizes.remove(replacedExtra)
+        }
+        // Added before the nested extras are dropped, so picking the current extra again counts
+        // as still chosen and keeps its nested selections.
+        selectedExtraItemSizes.add(pickedExtra)
+        if (replacedExtra != null) {
+            dropExtrasNestedUnder(replacedExtra, data)
+        }
+        // A single-choice category always holds exactly one selection after a pick.
+        data.extrasCountMap[category] = 1
+    }
+
+    /**
+     * Selects or unselects an extra of a multi-choice category and returns how many extras of
+     * that category are selected afterwards. When isCheckable is false, the selection and the
+     * count stay unchanged.
+     */
+    private fun toggleMultiChoiceExtra(
+        toggledExtra: ExtraItemSize,
+        isCheckable: Boolean,
+        data: EditDetailsData
+    ): Int {
+        val extraCategory = toggledExtra.extraItem.extraCategory
+        // getOrPut inserts 0 for a category missing from the map, so the arithmetic below starts
+        // from zero. The key is the extra's own category object.
+        var selectedCount = data.extrasCountMap.getOrPut(extraCategory) { 0 }
+        if (!isCheckable) {
+            return selectedCount
+        }
+
+        if (selectedExtraItemSizes.contains(toggledExtra)) {
+            selectedExtraItemSizes.remove(toggledExtra)
+            selectedCount--
+            dropExtrasNestedUnder(toggledExtra, data)
+        } else {
+            selectedExtraItemSizes.add(toggledExtra)
+            selectedCount++
+        }
+        data.extrasCountMap[extraCategory] = selectedCount
+        return selectedCount
+    }
+
+    /**
+     * Clears everything below an extra that has just left selectedExtraItemSizes: nested
+     * selections are removed at any depth, their counts go to 0 and the child categories are
+     * expanded again.
+     */
+    private fun dropExtrasNestedUnder(removedExtra: ExtraItemSize, data: EditDetailsData) {
+        // Visibility goes by extraItem.uuid, so another selected size of the same extra still
+        // keeps the child categories, and with them their selections.
+        val isStillChosen = selectedExtraItemSizes.any {
+            it.extraItem.uuid == removedExtra.extraItem.uuid
+        }
+        if (isStillChosen) {
+            return
+        }
+
+        extraItemCategories.filter { isNestedUnder(it, removedExtra) }
+            .forEach { mapCategoryExpanded[it] = true }
+
+        val nestedExtras = selectedExtraItemSizes.filter {
+            isNestedUnder(it.extraItem.extraCategory, removedExtra)
+        }
+        // Removed before going deeper, so each level works on a smaller selection and the
+        // recursion always ends.
+        selectedExtraItemSizes.removeAll(nestedExtras)
+        nestedExtras.forEach { nestedExtra ->
+            data.extrasCountMap[nestedExtra.extraItem.extraCategory] = 0
+            dropExtrasNestedUnder(nestedExtra, data)
         }
     }
 
@@ -256,11 +353,11 @@
             getFilteredExtrasSizes(selectedItemSize, category).forEach { itemExtraSize ->
 
                 if (mapCategoryExpanded.getValue(category)) {
-                    // A single-choice pick replaces the category's current selection. Any selected
-                    // extras in child categories whose parentUUID is the replaced extra's uuid are
-                    // dropped and their counts set to 0. For example, replacing a1 with a2 in
-                    // category A removes b1 from child B, sets count[B] to 0 and count[A] to 1,
-                    // and B then drops out of the visible categories.
+                    // A single-choice pick replaces the category's current selection, and all
+                    // selections nested below the replaced extra are dropped with it. For example,
+                    // replacing a1 with a2 in category A removes b1 from a1's child B and c1 from
+                    // b1's child C, sets count[B] and count[C] to 0 and count[A] to 1. With a size
+                    // chosen, B and C then drop out of the visible categories.
                     if (category.data.isSingleChoice) {
                         SingleChoiceExtraModel()
                             .id(itemExtraSize.uuid)
@@ -274,31 +371,7 @@
                                     // once the user acts on it.
                                     previousExtras.remove(itemExtraSize)
                                 }
-                                run {
-                                    selectedExtraItemSizes.find {
-                                        it.extraItem.extraCategory.uuid ==
-                                                itemExtraSize.extraItem.extraCategory.uuid
-                                    }?.let { selectedExtraSizeItem ->
-                                        selectedExtraItemSizes.remove(
-                                            selectedExtraSizeItem
-                                        )
-                                        // Remove inner items selected sizes
-                                        selectedExtraItemSizes.filter { selectedExtra ->
-                                            selectedExtra.extraItem.extraCategory
-                                                .data.parentUUID == selectedExtraSizeItem.extraItem.uuid
-                                        }.forEach { data.extrasCountMap[it.extraItem.extraCategory] = 0 }
-                                        selectedExtraItemSizes.removeAll { selectedExtra ->
-                                            selectedExtra.extraItem.extraCategory
-                                                .data.parentUUID == selectedExtraSizeItem.extraItem.uuid
-                                        }
-                                    }
-                                    // Runs whether or not an old selection existed, so the first
-                                    // pick in a category also lands here.
-                                    selectedExtraItemSizes.add(itemExtraSize)
-                                }
-                                // A single-choice category always holds exactly one selection
-                                // after a pick.
-                                data.extrasCountMap[category] = 1
+                                replaceSingleChoiceExtra(category, itemExtraSize, data)
 
                                 // Notify the listener that the selected extras changed
                                 mListener.onSizesChanged(
@@ -335,29 +408,10 @@
                                     previousExtras.remove(itemExtraSize)
                                 }
 
-                                val extraCategory = itemExtraSize.extraItem.extraCategory
-                                // getOrPut inserts 0 for a category missing from the map, so the
-                                // arithmetic below starts from zero. The key is the extra's own
-                                // category object.
-                                var selectedExtra = data.extrasCountMap.getOrPut(extraCategory) { 0 }
-
-                                // When isCheckable is false, the selection and count stay
-                                // unchanged; the listener is still notified and the list rebuilt.
-                                if (isCheckable && !selectedExtraItemSizes.contains(
-                                        itemExtraSize
-                                    )
-                                ) {
-                                    selectedExtraItemSizes.add(itemExtraSize)
-                                    selectedExtra++
-                                    data.extrasCountMap[extraCategory] = selectedExtra
-                                } else if (isCheckable && selectedExtraItemSizes.contains(
-                                        itemExtraSize
-                                    )
-                                ) {
-                                    selectedExtraItemSizes.remove(itemExtraSize)
-                                    selectedExtra--
-                                    data.extrasCountMap[extraCategory] = selectedExtra
-                                }
+                                // When isCheckable is false nothing is toggled; the listener is
+                                // still notified and the list rebuilt.
+                                val selectedExtra =
+                                    toggleMultiChoiceExtra(itemExtraSize, isCheckable, data)
 
                                 // Collapses the category when the count reaches its maximum, e.g.
                                 // max 2 and a second add gives 2. The positive check keeps a
